The parser hands back every integer as an int, so an unsigned four-byte field of 2^31 or more comes out negative, and one with all bits set cannot be told from the error value. Fields of six or eight bytes cannot be decoded at all. Callers should be able to read a field as a long: every format supported today, with unsigned four-byte values kept positive, plus six-byte unsigned, six-byte signed and eight-byte signed, numbered by the existing scheme. Unsigned eight-byte fields are out of scope. Existing int reads must keep returning exactly what they return now.

The four-byte helper adds its last byte in with a shift of BYTE_DIGITS_24, and the result is an int. Once that byte is 0x80 or more, its top bit lands on the int sign bit. The comment there already admits that unsigned values of 2^31 or more come out negative, so this is a known limit of the return type and not a slip in the arithmetic.

Two inputs make it concrete. The bytes 00 00 00 80 under INT_FROM_4_BYTES should mean 2147483648, and today the sum is -2147483648. The bytes FF FF FF FF should mean 4294967295, and today they give -1. That second one is worse than a wrong sign, because ERROR_CODE is also -1: a caller cannot tell a full field from a null array or a read past the end.

This matters for real callers. The rope parser reads its record timestamp with the platform's FORMAT_UINT32, which has the same value as INT_FROM_4_BYTES, so a timestamp with its top bit set arrives negative. Whether that caller can move to a wider read depends on the type its setter accepts, which still has to be checked, and I leave it alone here.

The second gap is width. The format code carries the byte count in its low nibble, so the scheme has obvious room for six and eight bytes, yet the int switch has no case for them; they would end in its default branch, which logs and returns ERROR_CODE. Nothing wider than 32 bits could fit in that return type anyway, so adding cases to the int method would only produce truncated numbers.

The cheapest idea would be to change the return type of getIntValue to long, but every caller that assigns the result to an int would stop compiling. Asking callers to mask the int with 0xFFFFFFFFL is no better: it repairs the sign, but it also turns a genuine error into 4294967295, so the one case that most needs telling apart stays ambiguous. A separate public method, getLongValue, with the same three parameters in the same order, avoids both problems and reads naturally next to the existing one.

Inside it I want as little duplicated decoding as possible. One-, two- and three-byte unsigned values and the existing signed formats all fit in an int, so the default branch can delegate to getIntValue and let Java widen the result, which keeps the sign. Only INT_FROM_4_BYTES and the new wide codes need their own path. Delegation also means an unknown code gets the same log line and the same ERROR_CODE as before, with no second copy of that handling.

For the wide path I prefer a small loop over another family of overloads taking six and eight separate bytes. It starts from the highest byte, shifts the running long left by BYTE_DIGITS_8 and adds the next lower byte through unsignedByteToInt, so the first byte stays least significant as it is everywhere else. The accumulator has to be a long from the start; summing in an int and widening afterwards would bring the present defect straight back.

Signed six-byte values need one more step, because bit 47 has to be copied into the bits above it. Shifting left by 64 minus the field width and then arithmetically right by the same amount does that without any special case for the minimum value. For eight bytes the shift is zero and the long is already in two's complement, so one helper serves both. With the bytes FE FF FF FF FF FF, code 0x26 then gives -2, while 0x16 gives 281474976710654.

I leave out an unsigned eight-byte code on purpose. A long has the same sign problem at 2^63 that an int has at 2^31, so offering 0x18 would recreate this very trap one size up. It falls through to the delegated default and comes back as ERROR_CODE, which is honest. The three-byte signed code 0x23 likewise stays unsupported; it fits in an int, so it is a separate question from this one.

The bounds rule should match what callers expect of the int version: byte count plus offset must not exceed the array length, and a null array returns ERROR_CODE. For 0x16 that means offset 0 needs at least six bytes. ERROR_CODE widens to -1L. For the unsigned formats that value can no longer be a real reading, which settles the ambiguity there; for the signed formats a true -1 still looks like an error, as it does today. The comment on ERROR_CODE should say so, since it is the sort of thing a caller gets wrong.

A few comments need to follow. The overview at the top should mention the long reader and the extra widths, the note in the default branch of the int switch should say that the six- and eight-byte codes end up there, and the note in the four-byte helper should point at the way to keep large values positive. The new constants should state that only the long reader decodes them, because otherwise someone will pass them to getIntValue and get an error.

A test should pin both sides. Through the int method, 00 00 00 80 must remain -2147483648. Through the long method, it must be 2147483648, and FF FF FF FF must be 4294967295. I would add the six bytes 00 10 A5 D4 E8 00 under 0x16, which make 1000000000000, the -2 case under 0x26, and eight FF bytes under 0x28 giving -1. A non-zero offset, a five-byte array read with 0x16, a null array, and one narrow signed format to prove that delegation keeps the sign would complete it.

@@ -3,8 +3,9 @@
  * A format code carries the byte count in its low four bits and the signedness in its high four,
  * 0x1n unsigned and 0x2n two's complement, so getIntValue can bounds-check with the low nibble
  * before choosing a case. The private helpers assemble unsigned values byte by byte, and
- * unsignedToSigned converts them when the format is signed. A null array, a read past the end or
- * an unknown format returns ERROR_CODE.
+ * unsignedToSigned converts them when the format is signed. getLongValue takes the same codes plus
+ * six- and eight-byte ones and returns a long, so unsigned four-byte values are never negative.
+ * A null array, a read past the end or an unknown format returns ERROR_CODE.
  */
 package com.hihonor.hwddmp.fitness.common;
 
@@ -32,6 +33,10 @@
      */
     public static final int INT_FROM_4_BYTES = 0x14;
     /**
+     * 6字节无符号整数，仅getLongValue支持
+     */
+    public static final int INT_FROM_6_BYTES = 0x16;
+    /**
      * 1字节有符号整数（补码）
      */
     public static final int SIGNED_FROM_BYTE = 0x21;
@@ -44,7 +49,16 @@
      */
     public static final int SIGNED_FROM_4_BYTES = 0x24;
     /**
-     * Returned for a null array, a read past the end or an unsupported format.
+     * 6字节有符号整数（补码），仅getLongValue支持
+     */
+    public static final int SIGNED_FROM_6_BYTES = 0x26;
+    /**
+     * 8字节有符号整数（补码），仅getLongValue支持
+     */
+    public static final int SIGNED_FROM_8_BYTES = 0x28;
+    /**
+     * Returned for a null array, a read past the end or an unsupported format. An unsigned value
+     * read with getLongValue never equals it; a signed reading of -1 does.
      */
     protected static final int ERROR_CODE = -1;
     protected static final int INT_0XF = 0x0F;
@@ -53,6 +67,7 @@
     private static final int BYTE_DIGITS_16 = 16;
     private static final int BYTE_DIGITS_24 = 24;
     private static final int BYTE_DIGITS_32 = 32;
+    private static final int BYTE_DIGITS_64 = 64;
     private static final int BYTE_DIGITS_1 = 1;
     private static final int FACTOR = -1;
     private static final int INT_0XFF = 0xFF;
@@ -94,7 +109,8 @@
                                 rawData[index + OFFSET_2], rawData[index + OFFSET_3]),
                         BYTE_DIGITS_32);
             // Reached by codes that pass the length check but have no case, such as 0x23 for a
-            // three-byte signed value.
+            // three-byte signed value, or the six- and eight-byte codes that only getLongValue
+            // decodes.
             default:
                 LogUtil.e(TAG, "no format Type");
                 return ERROR_CODE;
@@ -137,7 +153,7 @@
         int value7 = unsignedByteToInt(value3);
         int value8 = unsignedByteToInt(value4);
         // A top byte of 0x80 or more lands in the int sign bit, so unsigned four-byte values of
-        // 2^31 or more come out negative.
+        // 2^31 or more come out negative; getLongValue keeps them positive.
         return value5 + (value6 << BYTE_DIGITS_8) + (value7 << BYTE_DIGITS_16) + (value8
                 << BYTE_DIGITS_24);
     }
@@ -172,6 +188,54 @@
                 rawData[index + OFFSET_2]);
     }
 
+    /**
+     * 以指定格式从原始数据中以指定偏移量解析为long，
+     * 支持getIntValue的全部格式以及6字节和8字节格式
+     */
+    public long getLongValue(byte[] rawData, int formatType, int offset) {
+        // Same bounds rule as getIntValue: 0x16 needs offset + 6 <= length.
+        int length = getTypeLength(formatType);
+        if (rawData == null || length + offset > rawData.length) {
+            return ERROR_CODE;
+        }
+        switch (formatType) {
+            // An int cannot hold every unsigned four-byte value, so it takes the wide path too.
+            case INT_FROM_4_BYTES:
+            case INT_FROM_6_BYTES:
+                return unsignedBytesToLong(rawData, offset, length);
+            case SIGNED_FROM_6_BYTES:
+            case SIGNED_FROM_8_BYTES:
+                return unsignedToSignedLong(unsignedBytesToLong(rawData, offset, length),
+                        length * BYTE_DIGITS_8);
+            // Every other supported format fits in an int, and widening keeps its sign. Unknown
+            // codes are logged there and return ERROR_CODE.
+            default:
+                return getIntValue(rawData, formatType, offset);
+        }
+    }
+
+    /**
+     * 多字节转long，低字节在前
+     */
+    private long unsignedBytesToLong(byte[] rawData, int offset, int length) {
+        long result = 0L;
+        // Starts at the most significant byte, which is the last one of the field.
+        for (int i = length - 1; i >= 0; i--) {
+            result = (result << BYTE_DIGITS_8) + unsignedByteToInt(rawData[offset + i]);
+        }
+        return result;
+    }
+
+    /**
+     * 多字节有符号
+     */
+    private long unsignedToSignedLong(long unsignedValue, int size) {
+        // Moves the sign bit up to bit 63 and shifts back arithmetically, which copies it into the
+        // bits above the field. For size 64 the shift is 0 and the value is already signed.
+        int shift = BYTE_DIGITS_64 - size;
+        return (unsignedValue << shift) >> shift;
+    }
+
     private int getTypeLength(int type) {
         // 0x14 & 0x0F = 4; a code whose low nibble is 0 gets length 0, passes the bounds check and
         // falls to the default case.
